A URI element is only understood when its content is one plain run of text that is already a strict URI. If a comment, CDATA section or entity reference splits the content, only the first piece is taken, so the source can silently point to the wrong place. Line breaks around the URI, or a space or brace inside it, make parsing fail although XML allows such text. Read the element's whole character data, ignore surrounding white space, and accept those characters in percent-escaped form. Text that parses today must give the same URI, and the header must keep the text as written.

There are two separate weak points between the DOM node and the URI. The first is in fromNode, which takes item(0) of the child list and passes that node's value to setHeader. The second is in toUri, which passes the header to the URI constructor exactly as it stands. Each step assumes that the document's author wrote the URI as one tidy run of characters, and XML promises no such thing.

The first assumption fails quietly, which makes it the worse of the two. Take an element whose children are the text docs/ and a CDATA section holding a&b.xml. The present code sees a first child, reads docs/ from it and stops. The header becomes docs/, toUri parses it without complaint, and the caller gets a valid URI for the wrong thing. I know that the code reading URI pairs calls fromNode on a child and passes the result of toUri straight on as its source, so nothing in that step would notice the loss.

The other shapes of the same problem are no better. If a comment comes first, item(0) is the comment, and its text lands in the header as though it were the URI. If an entity reference comes first, its node value is null by the DOM definition, so null goes into the identity call. None of these reflects what the element says.

The second assumption fails loudly. An element laid out over several lines, with a line break and two spaces before docs/my file.xml and a line break after it, gives a header that starts with a newline. The URI constructor rejects that at the first character. Even without the surrounding layout it would reject the space inside the name. The schema type for URI text in XML collapses white space, and the linking rules behind it let an author write a space, a brace or a quote and expect software to escape it. Refusing the text is therefore our limitation and no fault of the document.

I want the two concerns kept apart. fromNode should collect what the document holds, and toUri should interpret it. So the header receives the concatenated character data with its white space intact, and collapsing and escaping happen only on the way into the URI constructor. Normalising inside fromNode is the obvious alternative, but it would change what getHeader returns for text that merely has layout around it, and it would do nothing for a header set directly through setHeader. With the work in toUri, both routes behave alike.

For collecting the text, getTextContent on the node looks tempting because it is a single call. It also descends into child elements, however, and would splice their text into the URI. Today an element with the text docs/a.xml followed by a nested element gives docs/a.xml, and I want that to stay true. A small loop over the children that accepts text and CDATA nodes, goes into entity references and passes over everything else says precisely what I mean. If the first child is a nested element, the text after it now counts, where before a null value went to the identity call.

The loop has to tell no text at all from empty text. The present condition asks whether a first child exists, and falls back to the literal in the else branch when it does not. I let the reader return null when it meets no character data, so a childless element still takes that fallback, while an existing but empty text node still goes through the identity call. An element holding only a comment now takes the fallback too, which is right, since it names no URI. The test on the primary flag stays part of the condition as it is.

White space here means the four characters XML counts as such: space, tab, carriage return and line feed. String.trim would also drop other control characters and would leave inner runs alone, so I write the collapse out. Leading runs vanish, trailing runs vanish, and each inner run becomes one space. A URI wrapped in the middle therefore ends up with an escaped space where it was broken. I considered joining the halves instead, but that would be a guess, and it would corrupt names that really do contain a space.

Escaping covers a short fixed set: the space, the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the vertical bar. The URI constructor refuses every one of them wherever it occurs, so a header that parses today cannot contain any, and its result cannot shift. All of them lie below 0x80, so two hexadecimal digits are always enough and no character encoding comes into it. The same argument covers the collapse, because the constructor refuses the four white space characters as well.

I leave three things out of that set on purpose. The percent sign stays, because escaping it would turn an existing %20 into %2520; a stray percent sign therefore still raises URISyntaxException. Square brackets stay, because they have a meaning in IPv6 hosts. Characters outside ASCII stay, because the constructor already accepts most of them and keeps them as written, and escaping them would alter the string form of URIs that work now.

Running the two examples through the new lines gives the following. For the text docs/ plus the CDATA section a&b.xml, the reader returns docs/a&b.xml, the header holds exactly that, and toUri parses it unchanged, since an ampersand is legal in a path. For the laid-out one, the header keeps its line breaks and indentation, the collapse yields docs/my file.xml, the escape yields docs/my%20file.xml, and getPath on the parsed URI decodes back to docs/my file.xml.

Some consequences deserve a plain statement. A header of nothing but white space used to be a syntax error and now parses as the empty reference, which is what an empty header already means to the URI constructor. A space inside a host is escaped like any other, so it parses as a registry-style authority with no host, where it used to fail at once. Text that still fails to parse is reported in its collapsed and escaped form, so the input and index in the exception refer to that form. A null header still ends in a NullPointerException, only slightly earlier.

I do not touch the name check or the exception for a wrong element, and the public signatures stay, so existing calls compile as before. The DomSerializer call keeps its place and simply receives the joined text. From its name, identity probably returns its argument, but keeping the call means I do not have to depend on that. The comments that describe the first child and the direct parse would become false, so they change along with the behaviour.

Tests should fix the boundaries more than the easy path. I would cover text split by a comment, by a CDATA section and by an unexpanded entity reference, a comment in first position, a childless element, and a nested element after the text. For toUri I would check surrounding line breaks, an inner space, a brace, an existing %20 that must survive, a lone percent sign that must still throw, and a non-ASCII letter that must stay as written. One more check should assert that getHeader returns the white space untouched after fromNode.

@@ -1,7 +1,9 @@
 /*
  * Models an XML element whose text header holds a URI, as a BaseCipher. A static block decodes a
  * six-entry string table from two encoded sources. fromNode checks a DOM node against that table
- * and copies its first child's value into the header. toUri parses the header, and resolvePath
+ * and copies all of its character data into the header, across comments, CDATA sections and
+ * entity references. toUri collapses the white space of the header, escapes the characters that a
+ * URI may not hold and parses the result, and resolvePath
  * builds a path string from the parsed URI, prefixing scheme and authority for two recognised
  * schemes.
  */
@@ -11,6 +13,7 @@
 import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -20,6 +23,13 @@
     public static final String elementName;
 
     private static final String[] strings7;
+
+    // ASCII characters that URI text in XML may hold but java.net.URI rejects; toUri writes them as
+    // percent escapes. The percent sign is not among them, so escapes already present in the text
+    // stay as they are.
+    private static final String ESCAPED_IN_URI = " \"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         String[] decoded = new String[6];
@@ -90,9 +100,10 @@
     }
 
     public URI toUri() throws URISyntaxException {
-        // Throws URISyntaxException when the header does not parse; resolvePath calls this twice,
-        // so the header is parsed again each time.
-        return new URI(getHeader());
+        // The header keeps the text as written; white space and disallowed characters are only
+        // dealt with here. Throws URISyntaxException when the resulting text does not parse;
+        // resolvePath calls this twice, so the header is normalised and parsed again each time.
+        return new URI(escapeUriText(collapseUriSpace(getHeader())));
     }
 
     public String resolvePath() throws URISyntaxException {
@@ -120,20 +131,83 @@
         return res;
     }
 
+    // Drops leading and trailing XML white space and turns each inner run into a single space.
+    private static String collapseUriSpace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // a run before the first character is never pending, a trailing one never written
+                pending = sb.length() > 0;
+                continue;
+            }
+            if (pending) {
+                sb.append(' ');
+                pending = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Writes each character of ESCAPED_IN_URI as a percent escape. All of them are ASCII, so two
+    // hex digits are enough.
+    private static String escapeUriText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ESCAPED_IN_URI.indexOf(c) >= 0)
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static UriNode fromNode(Node n) throws XmlException {
         int flag = RuntimeFlags.primaryFlag();
         if (n.getLocalName().equals(strings7[1])) {
             UriNode vn = new UriNode();
             vn.setNode(n);
-            Node hNode;
-            // The header is filled from the first child only when one exists and the primary flag
-            // is zero; otherwise it is empty.
-            if ((hNode = n.getChildNodes().item(0)) != null && flag == 0)
-                vn.setHeader(DomSerializer.identity(hNode.getNodeValue()));
+            String text = readUriText(n);
+            // The header is filled from the character data only when there is some and the primary
+            // flag is zero; otherwise it is empty.
+            if (text != null && flag == 0)
+                vn.setHeader(DomSerializer.identity(text));
             else
                 vn.setHeader("");
             return vn;
         } else
             throw new XmlException(strings7[4]);
     }
+
+    // Joins the text and CDATA children of a node in document order, including those inside entity
+    // references. Returns null when the node holds no character data at all.
+    private static String readUriText(Node parent) {
+        StringBuilder sb = null;
+        NodeList childs = parent.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node child = childs.item(i);
+            String part;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = readUriText(child);
+                    break;
+                default:
+                    // comments, processing instructions and nested elements are not URI text
+                    part = null;
+            }
+            if (part == null)
+                continue;
+            if (sb == null)
+                sb = new StringBuilder();
+            sb.append(part);
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
